The news and store panel ignores each item's configured category, although every entry is read with one. On the store tab especially, users cannot tell at a glance which kind of product a row is. Show a non-blank category as a small, compact tag beside the item's name. A very long category should not crowd out the name, and the full text should stay available.

Today the panel-building `entries` method makes one row per `Entry`. The name label goes in the row's `BorderLayout.NORTH` slot, the optional detail goes in `CENTER` as a wrapping `JTextArea`, and the open button goes in `EAST`. The list method `entries(boolean)` fills `Entry.category()` from the `category` key, but the row never reads it. The value only reaches callers of the list method, which probably use it for filtering. Someone who writes `store.1.category = Cosmetics` sees nothing of it in the panel.

I put the category in the row's header instead of adding it to the detail text. The detail is a price on the store tab and a description on the news tab. Mixing the category into that text would change what those fields read as. A tag to the right of the name keeps both fields as they are. When the category is blank, the row is built exactly as now: the name label goes straight into `NORTH`. When it is not blank, a transparent `JPanel` with a `BorderLayout` holds the name in `CENTER` and the tag in `EAST`, and that panel takes the `NORTH` slot. This keeps the name's existing tooltip and font. The button keeps the row's own `EAST` slot, so there is no clash. I leave the `Entry` record and `entries(boolean)` alone, so nothing a caller receives changes.

The tag comes from a small private helper next to `label`, and the helper goes through `label` itself. That way the tag gets `html.disable` like every other configured text, and a category that starts with `<html>` shows as typed. The tag is opaque, with a lighter background, a muted gold foreground at 12pt and a thin empty border, so it reads as a chip rather than more heading text. In a `BorderLayout` the `EAST` component gets its full preferred width, so a long category would squeeze the name. I therefore cap the shown text at 24 code points. Past that, the tag shows the first 23 and an ellipsis, and the tooltip keeps the whole stripped category. I count code points rather than chars so the cut never splits a surrogate pair.

Edge cases: a category of only spaces is blank and gets no tag. A category with surrounding spaces is stripped before display. Exactly 24 code points are shown whole, and 25 are cut to 23 plus the ellipsis. Entries whose url failed the https check still get no button. The tag does not depend on the url.

Two examples. Take `news.1.name = Patch`, `news.1.description = Fixes`, `news.1.category = Update`. Today the row shows "Patch" over "Fixes" with no Read button, since no url is configured. Afterwards it shows "Patch" with an "Update" tag to its right, and the rest is unchanged. Take a store item whose category is "Limited seasonal bundle offer" (29 characters). It will show "Limited seasonal bundle…", and the full text appears on hover. A test can build the panel for such properties and check that the header contains a `JLabel` with the shortened text and the full tooltip. It can also check that an entry without a category still has the name label directly in `NORTH`.

@@ -217,7 +217,16 @@
             row.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             var name = label(entry.name(), 15f, Color.WHITE);
             name.setToolTipText(entry.name());
-            row.add(name, BorderLayout.NORTH);
+            // A configured category is shown as a small tag to the right of the name.
+            if (entry.category().isBlank()) {
+                row.add(name, BorderLayout.NORTH);
+            } else {
+                var header = new JPanel(new BorderLayout(8, 0));
+                header.setOpaque(false);
+                header.add(name, BorderLayout.CENTER);
+                header.add(tag(entry.category()), BorderLayout.EAST);
+                row.add(header, BorderLayout.NORTH);
+            }
             if (!entry.detail().isBlank()) {
                 var detail = new JTextArea(entry.detail());
                 detail.setEditable(false);
@@ -301,4 +310,18 @@
         value.setFont(value.getFont().deriveFont(size));
         return value;
     }
+
+    private static JLabel tag(String category) {
+        var text = category.strip();
+        // Long categories are shortened so they do not crowd the name; the tooltip keeps them whole.
+        var shown = text.codePointCount(0, text.length()) > 24
+                ? text.substring(0, text.offsetByCodePoints(0, 23)) + "…"
+                : text;
+        var value = label(shown, 12f, new Color(0xd8c68a));
+        value.setToolTipText(text);
+        value.setOpaque(true);
+        value.setBackground(new Color(0x4a4a42));
+        value.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 6));
+        return value;
+    }
 }
